Bringing down knights while Oathblade is being forged makes no difference unless every one of them is gone. The circle keeps turning with a hole where the fallen knight was, and the sword still bursts into the full number of blades. Players should be rewarded for breaking the circle. The knights still standing should close up smoothly into an even ring. Each loss before the landing spot locks should be audible, and the burst should shrink with the share still standing at the lock, rounded up. The telegraph must match the burst. A full circle behaves as today.

Oathblade starts with a list of free knights sorted by number, and that list never changes afterwards. Each tick the orbit walks the whole list, skips any knight that is no longer active, and computes the angle as turn plus i times a full turn divided by n, where n is the size of the list at the start. A lost knight therefore keeps its share of the ring, and the others behave as if it were still there.

The blades have the same blindness. The lock passes KnightConfig.OATH_BLADES.get() to KnightFx.oathLock, and impact reads the same setting again for its loop. Neither looks at the circle. The only effect of losing knights is the check at the top of tick, which ends the skill when crew is empty and age is still below GATHER + FORM + LOCK. Three knights lost out of four is worth nothing, while the fourth cancels everything.

Take four knights seated at 0, 90, 180 and 270 degrees relative to turn, and say the second one falls. Today the rest stay at 0, 180 and 270, so one gap is 180 degrees and the other two are 90, for as long as the skill lasts. If the blade setting is 8, the telegraph announces 8 blades and the burst launches 8, spaced 45 degrees apart.

The simple fix for the ring is to divide by the number of active knights and use the position among them. That snaps: when the first of four falls, the second jumps from 90 to 0 degrees in one tick, the third from 180 to 120 and the fourth from 270 to 240. The slots are only targets for steer, so nobody teleports, but the whole squad would lurch towards new places, and how far each one moves would depend on which number was lost.

I prefer giving every knight its own seat angle, which persists between ticks and drifts to the midpoint between its standing neighbours. CLOSE_RATE is 0.1, so a knight covers a tenth of that offset each tick. In the example, the knight at 0 has neighbours at 180 and at 270 minus 360, which is minus 90. The midpoint is 45, so it moves 4.5 degrees forward. The knight at 180 moves 4.5 back, and the one at 270 already sits midway and stays. The wide gap goes from 180 to 171 degrees in the first tick and keeps shrinking towards 120.

All moves have to be worked out before any is applied, otherwise the second knight would react to the already shifted first one and the result would depend on list order. With simultaneous moves the average seat stays put, and the example settles at 30, 150 and 270. The rate is well inside the stable range: with two knights the imbalance shrinks to 0.8 of itself per tick, with three to 0.85. Larger rings even out more slowly, which looks fine because their gaps are smaller to begin with.

The small cases need to hold. A lone knight has itself as both neighbours, one full turn ahead and one behind, so its midpoint is its own seat and it keeps circling. An empty ring gives an empty array and both loops do nothing. With nobody missing, every seat already lies midway between its neighbours, so apart from floating point rounding the orbit is the one we have now.

A knight may conceivably stop being active for a while and then return; whether active can do that still has to be checked. The seat survives in the circle, so such a knight resumes from its old angle. By then a neighbour may have drifted close to that angle or past it. The midpoint rule is linear in the unwrapped angles, so it spreads them evenly again from that state too, without a special case.

For the burst I scale the setting by the standing share and round up. With a setting of 8 and three of four knights left, the integer arithmetic is (8 times 3 plus 3) divided by 4, which gives 6, so the blades are 60 degrees apart. With one knight left it is 11 divided by 4, so 2 blades. Rounding up keeps at least one blade whenever the setting is at least one, and a setting of zero still gives none. A circle at its starting size returns the setting untouched, which also covers an empty circle without dividing by zero. If the crew is not empty but nobody counts as active at the lock, I count one knight, so the oath is weakened rather than silently bladeless.

The count has to be decided once, on the tick when age equals forged, because that is when the telegraph goes out. I keep it in a field that both oathLock and impact use. Recomputing it in impact would let a knight lost during the fall remove a blade the player has already been shown, and would rotate all the others except the first since the spacing depends on the count. It also removes a small existing mismatch: the setting is read twice today, so a config change between lock and impact would make the burst disagree with the warning.

Players need to notice that a kill worked, since the smaller burst only shows at the lock. A beacon deactivation sound at the sword fits next to the beacon sounds the skill already uses. It plays when the standing count drops below that of the previous tick, and only while age is below forged, because later losses no longer weaken anything. Two knights falling in the same tick give one sound. The loss of the last one is already handled by the early return, so in that case the skill simply ends.

The standing list is built at the top of tick, after that early return, and serves the sound, the lock and the orbit alike. Filtering once guarantees that the ring and the blade count agree within a tick. The loop over slots then needs neither the index arithmetic nor the skip for inactive knights. The radius, the height, the turning speed and the steer speed keep their values.

The circle now holds seats rather than bare knights, so the opening effect gets the sorted fit list, which contains exactly the same knights in the same order. That effect is announced once at the start and probably follows the knights on its own, but how it treats a fallen one is worth a look in game. The brain creates the skill with itself and a target, and that constructor is not affected.

A test should pin the ring first: from four seats with one missing, the first tick gives 171 degrees for the wide gap, repeated ticks approach 120, and an unbroken ring does not drift. For the burst it should cover 8 blades with four, three and one of four knights standing, expecting 8, 6 and 2, plus a setting of zero. It should also lose a knight between lock and impact and check that the number of hazards still equals the number sent with the telegraph.

@@ -3,7 +3,9 @@
  * order and hangs the sword HEIGHT above the victim's ground. Until GATHER + FORM the sword drifts
  * after the victim, at that tick the landing spot is fixed, LOCK ticks later the fall effect
  * plays, and FALL ticks after that impact deals area damage and launches flying-blade hazards. All
- * through, the enlisted knights orbit the sword, and the skill ends after RECOVER more ticks.
+ * through, the enlisted knights orbit the sword and close the gaps that fallen knights leave. The
+ * share of them still standing at the lock decides how many blades the burst has. The skill ends
+ * after RECOVER more ticks.
  */
 package com.gartavia.knight.skill;
 
@@ -29,18 +31,25 @@
 /**
  * The free knights circle a giant sword that hangs over the victim and follows them.
  * The sword then locks onto a landing spot, falls, damages everything around the impact
- * and bursts into a ring of flying blades that stop at walls.
+ * and bursts into a ring of flying blades that stop at walls. Every knight brought down
+ * before the lock takes its share of those blades with it.
  */
 public final class Oathblade extends KnightSkill {
   private static final int GATHER = 30, FORM = 40, LOCK = 14, FALL = 6, RECOVER = 16;
   private static final double HEIGHT = 10.0D, RING = 5.5D, RING_HEIGHT = 7.0D;
   private static final double IMPACT = 3.5D, BLADE_SPEED = 0.75D, BLADE_RANGE = 14.0D;
-
-  private final List<KnightPhantom> circle = new ArrayList<>();
+  private static final double FULL_TURN = Math.PI * 2, CLOSE_RATE = 0.1D;
+
+  /** Every knight that joined at the start, in number order; fallen ones keep their entry. */
+  private final List<Seat> circle = new ArrayList<>();
 
   private Vec3 sword = Vec3.ZERO, landing = Vec3.ZERO;
   private float bladeAngle;
   private double turn;
+  /** How many knights stood in the circle on the last tick. */
+  private int standing;
+  /** The size of the burst, fixed at the lock together with the landing spot. */
+  private int blades;
 
   public Oathblade(KnightBrain brain, LivingEntity victim) {
     super(brain, victim);
@@ -53,13 +62,17 @@
     List<KnightPhantom> fit = brain.alive();
     fit.removeIf(knight -> KnightBrain.of(knight).busy());
     fit.sort(Comparator.comparingInt(KnightPhantom::getNumber));
-    circle.addAll(fit);
-    for (KnightPhantom knight : circle) enlist(knight);
+    for (int i = 0; i < fit.size(); i++) {
+      KnightPhantom knight = fit.get(i);
+      circle.add(new Seat(knight, i * FULL_TURN / fit.size()));
+      enlist(knight);
+    }
+    standing = circle.size();
 
     Vec3 ground = floor(victim.position());
     sword = ground.add(0.0D, HEIGHT, 0.0D);
     turn = mob.getRandom().nextDouble() * (float) (Math.PI * 2);
-    KnightFx.oath(brain, circle, sword, GATHER, FORM);
+    KnightFx.oath(brain, fit, sword, GATHER, FORM);
     sound(TFSounds.KNIGHT_PHANTOM_AMBIENT.get(), ground, 3.0F, 0.4F);
     sound(SoundEvents.BEACON_ACTIVATE, ground, 2.0F, 0.6F);
   }
@@ -70,6 +83,14 @@
     // on, the fall and impact play out anyway.
     if (crew.isEmpty() && age < GATHER + FORM + LOCK) return false;
     int forged = GATHER + FORM;
+
+    List<Seat> ring = new ArrayList<>(circle);
+    ring.removeIf(seat -> !active(seat.knight));
+    // Only a loss before the lock weakens the burst, so only that one is heard.
+    if (age < forged && ring.size() < standing) {
+      sound(SoundEvents.BEACON_DEACTIVATE, sword, 2.5F, 0.8F);
+    }
+    standing = ring.size();
 
     if (age < forged) {
       if (valid()) { // the sword hangs over the player and follows slowly
@@ -88,7 +109,8 @@
       // hung.
       landing = floor(sword.subtract(0.0D, HEIGHT, 0.0D));
       bladeAngle = mob.getRandom().nextFloat() * (float) (Math.PI * 2);
-      KnightFx.oathLock(brain, landing, IMPACT, LOCK, KnightConfig.OATH_BLADES.get(),
+      blades = burstSize();
+      KnightFx.oathLock(brain, landing, IMPACT, LOCK, blades,
           bladeAngle, BLADE_RANGE);
       sound(SoundEvents.ANVIL_PLACE, sword, 2.0F, 0.5F);
     }
@@ -103,22 +125,55 @@
     // After the lock the ring centres on the landing spot raised by HEIGHT, so the orbit stays on
     // the fixed spot.
     Vec3 hub = age < forged ? sword : landing.add(0.0D, HEIGHT, 0.0D);
-    int n = circle.size();
-    for (int i = 0; i < n; i++) {
-      KnightPhantom knight = circle.get(i);
-      if (!active(knight)) continue;
-      // Knights are spaced evenly and the ring turns 0.03 radians per tick; with four knights they
-      // sit 90 degrees apart, and an empty circle skips the loop, so n is never zero here.
-      double a = turn + i * (float) (Math.PI * 2) / n;
+    closeRanks(ring);
+    for (Seat seat : ring) {
+      // The ring turns 0.03 radians per tick as a whole; a full circle of four knights sits 90
+      // degrees apart, and after a loss the seats drift until the spacing is even again.
+      double a = turn + seat.angle;
       // This puts the ring RING_HEIGHT above the ground under the hub, which is 3 blocks below the
       // sword.
       Vec3 slot = new Vec3(hub.x + Math.cos(a) * RING, hub.y - HEIGHT + RING_HEIGHT, hub.z + Math.sin(a) * RING);
-      steer(knight, slot, 0.9D);
-      look(knight, hub);
+      steer(seat.knight, slot, 0.9D);
+      look(seat.knight, hub);
     }
 
     // The skill ends once age reaches GATHER + FORM + LOCK + FALL + RECOVER, that is 106.
     return age < forged + LOCK + FALL + RECOVER;
+  }
+
+  /** Moves every standing knight's seat a little towards the midpoint between its neighbours. */
+  private static void closeRanks(List<Seat> ring) {
+    int n = ring.size();
+    // All moves are worked out before any is applied, so the result does not depend on the order.
+    double[] moves = new double[n];
+    for (int i = 0; i < n; i++) {
+      // The ring wraps around: the last knight's next neighbour is the first one, a full turn on.
+      // A lone knight is its own neighbour on both sides and stays where it is.
+      double ahead = i + 1 < n ? ring.get(i + 1).angle : ring.get(0).angle + FULL_TURN;
+      double behind = i > 0 ? ring.get(i - 1).angle : ring.get(n - 1).angle - FULL_TURN;
+      moves[i] = ((ahead + behind) / 2 - ring.get(i).angle) * CLOSE_RATE;
+    }
+    for (int i = 0; i < n; i++) ring.get(i).angle += moves[i];
+  }
+
+  /** The configured blades, cut to the share of the circle that still stands and rounded up. */
+  private int burstSize() {
+    int full = KnightConfig.OATH_BLADES.get();
+    int joined = circle.size();
+    if (standing >= joined) return full;
+    // At least one knight counts, so a weakened oath never loses its burst altogether.
+    return (full * Math.max(1, standing) + joined - 1) / joined;
+  }
+
+  /** A knight's place in the circle, as an angle relative to the turning ring. */
+  private static final class Seat {
+    private final KnightPhantom knight;
+    private double angle;
+
+    private Seat(KnightPhantom knight, double angle) {
+      this.knight = knight;
+      this.angle = angle;
+    }
   }
 
   private void impact() {
@@ -132,7 +187,7 @@
     sound(SoundEvents.GENERIC_EXPLODE, landing, 2.0F, 0.6F);
     sound(SoundEvents.ANVIL_LAND, landing, 2.0F, 0.4F);
 
-    int blades = KnightConfig.OATH_BLADES.get();
+    // The count was fixed at the lock, so knights lost during the fall no longer change it.
     for (int i = 0; i < blades; i++) {
       // The same bladeAngle and blade count were passed to oathLock, so the flying blades leave
       // along the directions that were telegraphed.
